The launcher grid only honours the cell size given before its first cells are created. Once the RecyclerView has built its holders, passing a new cell size changes nothing on screen: existing and recycled cells keep the old width and height, and only brand-new holders pick up the new value. Any screen that recomputes its column and row layout, for example after a window or orientation change, then shows a mix of stale and fresh sizes. Updating the cell size on a live adapter should resize every cell, and repeating the same size should cost nothing.

Today `setItemSize` only stores the `ColumnRow`. The stored value is read in exactly one place, `onCreateViewHolder`, which takes the layout params of the freshly inflated cell and overwrites `lp.height` and `lp.width` with `itemSize.cellHeight` and `itemSize.cellWidth`. That is why the class header says `setItemSize` must be called before any view holder is created. A holder's size is fixed at creation. Binding, rebinding and recycling never touch it again, so a second call to `setItemSize` only affects holders the RecyclerView has yet to create.

Suppose the adapter starts with a 200 by 240 cell and is later given 160 by 200. With the present lines every cell already on screen stays 200 by 240. Cells that come back from the recycled pool also stay 200 by 240. Only the odd holder created after the change is 160 by 200. With the new lines, the size change rebinds every row. Each bind writes 160 by 200 into the holder's layout params, so the whole grid ends up uniform at the new size.

The fix splits sizing into two parts. The existing params-overwriting logic moves into a private helper. `onCreateViewHolder` calls it exactly as before, so a newly created cell still gets the grid size whatever the XML layout declares. `onBindViewHolder` calls it too, before the theme and app are bound. Every bind then carries the current size, including binds of recycled holders made under an earlier size.

That alone would only resize cells as they happen to be rebound. So `setItemSize` compares the old and new width and height and calls `notifyDataSetChanged` when they differ. This matches what `setTheme` already does for a scheme change.

I compare `cellWidth` and `cellHeight` directly rather than relying on `equals` of `ColumnRow`, whose implementation I cannot count on. A small static helper does the comparison. When either side is null it treats the two as equal only if both are null. That matters on the very first call, where the field still starts out null, and it means the comparison itself never dereferences null.

I considered a narrower route: skip the adapter notification and have the caller notify after resizing. The caller, probably the page adapter that builds one `AppListAdapter` per page and calls `setItemSize(dp.layout)` right after `setTheme`, would then need to know that sizing is bind-time state. Keeping it inside the adapter matches how `setTheme` and `setApps` already own their redraws.

The unchanged-size check also keeps that existing call sequence cheap. The first `setItemSize` on a new adapter goes from null to a real size, so it notifies once. At that point the list is still empty, because `setApps` comes after it, so nothing is rebound. A repeated call with the same dimensions does not notify at all.

Edge cases follow from the present lines. The null handling stays what it is today: `itemSize` is read without a null check, now in both create and bind, so it still has to be set before views exist. I update the field comment to name both readers instead of only `onCreateViewHolder`. The helper only mutates the existing layout params, just as the original lines did. After `notifyDataSetChanged` the RecyclerView probably remeasures each rebound child, because the exact size in its params no longer matches its measured size, so no explicit `requestLayout` is needed.

The class header comment changes so it no longer claims a size set later is ignored. The comment about overwriting the inflated params moves onto the helper, where that logic now lives. A test should pin down three things. First, setting a different size after items are bound triggers a full rebind. Second, after that rebind every holder's layout params carry the new width and height. Third, setting an identical size fires no change notification.

@@ -2,8 +2,9 @@
  * Supplies launcher app cells to a RecyclerView from an in-memory list that setApps replaces. Each
  * cell is sized from the ColumnRow given to setItemSize, and its layout comes from the icon layout
  * type setting. At bind time each holder gets the current color scheme, and its click is routed
- * through a weakly held listener. setItemSize must be called before any view holder is created,
- * and setTheme and setApps both redraw every row.
+ * through a weakly held listener. setItemSize must be called before the first view holder is
+ * created; calling it again with a different size resizes every cell on the next rebind, which it
+ * triggers itself. setTheme and setApps both redraw every row.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -26,13 +27,29 @@
 
 public class AppListAdapter extends  RecyclerView.Adapter<LauncherAppViewHolder> {
 
+    /**
+     * Sets the grid cell size. When the new size differs from the current one, every row is
+     * rebound so that holders created with the old size take the new one.
+     */
     public void setItemSize(SelectedAppPagesLiveData.ColumnRow itemSize) {
+        boolean changed = !sameSize(this.itemSize, itemSize);
         this.itemSize = itemSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameSize(SelectedAppPagesLiveData.ColumnRow a,
+                                    SelectedAppPagesLiveData.ColumnRow b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.cellWidth == b.cellWidth && a.cellHeight == b.cellHeight;
     }
 
     /**
-     * Read in onCreateViewHolder with no null check, so it must be set before the RecyclerView
-     * first creates views.
+     * Read in onCreateViewHolder and onBindViewHolder with no null check, so it must be set
+     * before the RecyclerView first creates views.
      */
     private SelectedAppPagesLiveData.ColumnRow itemSize;
 
@@ -65,17 +82,16 @@
         else {
             v = inflater.inflate(R.layout.app_item_launcher_compact, parent, false);
         }
-        // The inflated layout params are overwritten so that every cell has exactly the grid cell
-        // size, whatever size the XML layout declares.
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = itemSize.cellHeight;
-        lp.width = itemSize.cellWidth;
+        applyItemSize(v);
 
         return new LauncherAppViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(LauncherAppViewHolder holder, int position) {
+        // A recycled holder may have been created under an earlier cell size, so the current
+        // size is applied again on every bind.
+        applyItemSize(holder.itemView);
         holder.theme = theme;
         // The item is looked up again at click time rather than captured here, so a click after
         // the list changes reports the app now at that position.
@@ -110,6 +126,16 @@
     }
 
     /**
+     * Overwrites the view's layout params so that the cell has exactly the grid cell size,
+     * whatever size the XML layout declares.
+     */
+    private void applyItemSize(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = itemSize.cellHeight;
+        lp.width = itemSize.cellWidth;
+    }
+
+    /**
      * The list is replaced in place, never swapped, so the apps field always points to the same
      * object; an empty input leaves the adapter with zero items.
      */
